Two of the text kinds in StateSetterLambda refuse input that is too long: kind 1 above 500 characters unless the text is getting shorter, and kind 21 above 40. When that happens the field simply stays as it was, and the screen has no way to learn why, so it cannot show a hint. Let a screen optionally be told, after each input, whether the text was dropped or stored, so a hint can appear and clear again. Asking for this on a kind without a length limit should fail at construction. Existing callers must see no difference.

This class turns a kind number and a ValueSink into a single-argument callback. For kinds 1 and 21 the branch first looks at the length of the text and writes it only when the length is acceptable. In both branches the write sits inside an if with no else, and the branch then returns Unit whatever happened. So a refusal leaves no trace: the sink keeps its old value and the caller gets the same return as on success.

For somebody typing, that looks like a dead keyboard, and for somebody pasting it looks like a paste that failed. A screen could only guess at the reason by comparing what it sent with what the sink holds afterwards, or by repeating the limit in its own code. The second is worse than it sounds for kind 1, because its rule is not a plain maximum: it also depends on how long the current value is.

The decision is made here, so this is where it should be reported. I want an optional second ValueSink that receives a Boolean after each input of these two kinds, true when the text was dropped and false when it was stored. A sink fits the way the class already works, since the default branch also stores a Boolean computed from its input. A screen that can watch the main value can watch this one in the same manner.

I consider changing the return value instead, and reject it. Both branches return Unit.INSTANCE, and a callback handed to a text field probably has its result ignored, so a different return would reach nobody. Throwing on long text is out as well, because dropping it is ordinary behaviour here and not a fault. Truncating would give the user some feedback, but the comment in the 40-character branch says outright that input is dropped whole, and I do not want to change what gets stored.

Take kind 21 with the sink holding a 12-character name, and paste 45 characters. Under the present lines the comparison with 40 fails, nothing is written and the callback returns. Under the new lines the name is still untouched, but the second sink now holds true. If the user then types a thirteenth character, the text passes the check, the name is stored and the second sink goes to false, so a hint bound to it disappears without any extra work in the screen.

Kind 1 is the more delicate one. With 600 characters already in the sink, an input of 599 is over 500 but shorter than the current value, so it is stored today and stays stored; the report is false. An input of 601 is dropped and the report is true. An input of exactly 600 is dropped too, because the second comparison is strict, and that also reports true. The signal therefore means that this input was refused, not that the text is over the limit, and the comments need to say so.

Kind 21 has no such allowance for shrinking. If its sink somehow starts with more than 40 characters, a deletion that still leaves more than 40 is dropped, and will now be reported as dropped. That is accurate, and arguably it is where a hint helps most. I leave the rule itself alone: loosening it would be a different request, and it would change what a caller gets without having asked for anything.

Both branches then need the same two steps, store if accepted and report if somebody listens, so I put them in one small private method that takes the text and the verdict. The conditions remain in their branches beside the comments that explain them. The value is written before the report, so whoever reacts to a false report already finds the new text in the main sink. In the kind 1 branch the cast of the current value still happens while the condition is evaluated, so if it fails, neither sink has been touched.

The two-argument constructor has to stay exactly as callers use it. ComposeLambda, for example, builds its name setter with kind 21 and its domains setter with kind 22 through that form. It will delegate to a three-argument constructor with null for the extra sink, and null means the helper skips the report. Those callers keep the same stored values and the same return, and the only new thing they carry is a field that is null.

The other kinds raise a question: what if somebody passes the second sink with, say, kind 22? The branch would never write to it, and the hint would silently never show. I prefer an IllegalArgumentException at construction that names the kind, since that is a wiring mistake which surfaces the first time the screen is built. The check needs to know which kinds have a limit, so a tiny static helper answers that, with a comment reminding whoever adds a limited branch to extend it.

Some behaviour is worth documenting and not coding around. Nothing is written to the second sink before the first input, so the caller chooses its starting value, most likely false. The two sinks also have to be different objects: with a shared one, the Boolean would overwrite the text, and the String cast in the kind 1 branch would fail on a later long input. The class comment should mention the option as well, since it is the place that describes how kinds differ.

Tests should pin the boundaries: 40 and 41 characters for kind 21, 500 and 501 for kind 1 starting from a short value, and 599, 600 and 601 against a current value of 600. Each case should check both the stored text and the report. One sequence should go from dropped to stored, to show that the report clears. Beyond that, the two-argument form should accept and drop the same inputs without a second sink, and kind 22 with one should throw.

@@ -4,6 +4,10 @@
  * differ in value type (String or Boolean), in length limits on accepted text, and in lowercasing
  * text. Kind 13 returns a LazyDisposer over the same sink instead of writing, and any kind not
  * listed is handled as an AsyncImagePainter state callback.
+ *
+ * Kinds 1 and 21 drop text that is too long. They can report each decision to a second, optional
+ * ValueSink, so that a screen can explain why its field did not change. No other kind accepts that
+ * second sink.
  */
 package unnamed;
 
@@ -17,10 +21,30 @@
 public final class StateSetterLambda implements Function1 {
     public final int kind;
     public final ValueSink state;
+    // Receives true when the latest text was dropped for its length and false when it was stored.
+    // Null when the caller did not ask for the report.
+    public final ValueSink rejected;
 
     public StateSetterLambda(ValueSink state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports whether each text was dropped for its length.
+     *
+     * @param state sink for the accepted text
+     * @param i kind of the callback; must be one with a length limit if rejected is given
+     * @param rejected sink for the report, or null for none. It must not be the same sink as state.
+     *     It is first written on the first input, so the caller picks its starting value.
+     */
+    public StateSetterLambda(ValueSink state, int i, ValueSink rejected) {
+        // Without a limit the report would never be written, and the screen would wait for nothing.
+        if (rejected != null && !hasLengthLimit(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no length limit to report on");
+        }
         this.kind = i;
         this.state = state;
+        this.rejected = rejected;
     }
 
     @Override
@@ -38,9 +62,11 @@
                 // Text over 500 chars is accepted only when shorter than the current value, so
                 // deletions still work past the limit: with 600 current chars, 599 is stored and
                 // 601 is dropped. The current value must be a String or the cast fails.
-                if (str.length() <= 500 || str.length() < ((String) this.state.getValue()).length()) {
-                    this.state.setValue(str);
-                }
+                // An accepted deletion counts as stored in the report, even while the text is still
+                // over the limit.
+                boolean accepted = str.length() <= 500
+                        || str.length() < ((String) this.state.getValue()).length();
+                storeOrReject(str, accepted);
                 return Unit.INSTANCE;
             case 2:
                 input.getClass();
@@ -132,9 +158,7 @@
                 String str4 = (String) input;
                 // Input over 40 chars is dropped whole, not truncated, so the sink keeps its
                 // previous value.
-                if (str4.length() <= 40) {
-                    this.state.setValue(str4);
-                }
+                storeOrReject(str4, str4.length() <= 40);
                 return Unit.INSTANCE;
             case 22:
                 input.getClass();
@@ -175,4 +199,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the text if it was accepted, then reports the decision if the caller asked for it. The
+     * text is written first, so that a reader reacting to the report already finds the new value.
+     */
+    private void storeOrReject(String text, boolean accepted) {
+        if (accepted) {
+            this.state.setValue(text);
+        }
+        if (this.rejected != null) {
+            this.rejected.setValue(Boolean.valueOf(!accepted));
+        }
+    }
+
+    // Must name every kind whose branch in invoke goes through storeOrReject.
+    private static boolean hasLengthLimit(int kind) {
+        switch (kind) {
+            case 1:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
